The album picker lists only the first page of albums that the Graph API returns for the current user. Someone with more albums than fit on that page never sees the rest, and nothing on the screen says that any are missing, so pictures in those albums cannot be picked.

The picker should list all non-empty albums of the user. The first albums should appear as soon as they do today, with the remaining ones following after them. Each album should be listed once, even if the user leaves the screen and returns while albums are still loading.

The albums come from a single /me request whose fields parameter asks for albums with count, name and cover_photo. The callback takes the "albums" object, reads its "data" array, keeps every album with a positive count and refreshes the adapter. It never looks at the "paging" object that the Graph API puts next to "data". The request sets no limit, so the server decides how many albums come back, and everything beyond that page is silently lost.

Suppose a user has 30 non-empty albums and the server returns them 25 at a time. Under the present code the loop runs over 25 elements, adds 25 entries, and the callback hides the progress indicator. The other 5 albums are never requested. With paging followed, the first response still adds 25 entries and ends the loading state. Its "paging" object has a "next" value, so a second request fetches the remaining 5 and appends them, which makes 30 album entries in total.

Raising the limit in the field expression would be the smallest step, but it only moves the cut-off and makes the first response slower for everyone. Loading on scroll is another option, but it has an awkward case here. Albums with a count of 0 are filtered out, so a page can add no rows at all, and then there may be nothing to scroll that would trigger the next load. Requesting the pages one after another avoids this, because the decision to continue depends on the response and not on the rows shown. The cost is one extra request per additional page, which seems acceptable for a list of albums.

The first page is nested inside the /me response, while later pages have to come from /me/albums, where "data" and "paging" are at the top level. Both shapes are the same once the "albums" object has been taken out of the first one. I therefore move the parsing loop into addAlbums, which takes one such page, and both callbacks use it. The album field list moves into a constant, so the later entries carry the same count, name and cover as the first ones. The string sent with the /me request stays exactly as it is.

The end condition needs care. The Graph API sends the "after" cursor on the last page too, so the cursor alone would cause one pointless request at the end. The "next" value is present only when more data follows. I require both: "next" says whether to continue, and "after" says from where. If three albums arrive in a single page with counts 4, 0 and 2, both the present code and the new code add two entries, and no further request is made because "next" is absent.

Several requests in a row make it more likely that the user leaves and returns in the middle of loading. The albumAdapter property is assigned anew in onViewCreated, so a late callback that reads the property would put its albums into the new list, next to the same albums from the new load. I keep the adapter in a local value when the load starts and pass it along, so each load fills only its own adapter. The chain stops when the fragment is no longer added or when albumAdapter has become a different instance.

The same comparison belongs in the block that ends the loading state. Otherwise a late response from an earlier view would hide the new view's progress indicator while its list is still empty. For a single uninterrupted visit nothing changes here: the /me callback still hides the indicator after the first page, and later pages do not touch it. The "no album" entry is inserted at index 0 and albums are appended, so it stays first even if it arrives between two pages.

If a later page fails, rawResponse is probably null. In that case addAlbums receives null, adds nothing and finds no "paging" object, so the albums already listed remain and the chain ends. That matches how a null first response is treated now. PickTypeFragmentClick creates the fragment without arguments, and that keeps working because the constructor is untouched. The file comment has to describe the additional requests and say which callback hides the indicator.

A test should feed addAlbums, through faked Graph responses, a first page with "next" and a second page without it, and check that all albums appear in order and that exactly one follow-up request carries the right cursor. A second case should use a first page with only empty albums and check that loading continues. A third should recreate the view while a page is outstanding and check that no album appears twice.

@@ -1,9 +1,10 @@
 /*
  * Lists the current Facebook user's photo albums so the user can open one and pick a picture. Two
  * Graph requests run asynchronously and in parallel, and both callbacks add to albumAdapter.albums
- * and refresh it. The /me request adds one entry per non-empty album. The /me/photos request
+ * and refresh it. The /me request adds one entry per non-empty album of the first page; further
+ * pages are then requested one by one from /me/albums and appended. The /me/photos request
  * builds a single "no album" entry and inserts it at index 0, so it stays first whichever response
- * arrives first. The progress indicator is hidden only by the albums callback.
+ * arrives first. The progress indicator is hidden only by the /me callback.
  */
 package app.facebookpicture
 
@@ -19,6 +20,7 @@
 import de.tallator.bibflirt.models.ModelFacebookAlbum
 import app.core.AppUtils
 import de.tallator.bibflirt.utils.viewBinding
+import org.json.JSONObject
 
 class PickPictureAlbumFragment : BaseFragment(R.layout.fragment_pick_picture_album) {
     private val binding by viewBinding(FragmentPickPictureAlbumBinding::bind)
@@ -35,29 +37,21 @@
         albumAdapter = AlbumListAdapter(parentFragmentManager)
         binding.recyclerView.adapter = albumAdapter
 
-        // Null responses are skipped. Albums are read from the "albums" object of the response;
-        // only albums with a positive count are listed.
+        // This load only fills its own adapter, because a recreated view starts a new load.
+        val adapter = albumAdapter
+        // The first page of albums is the "albums" object of the response.
         GraphRequest.newMeRequest(AccessToken.getCurrentAccessToken()) { o, _ ->
-            val data = o?.optJSONObject("albums")?.optJSONArray("data")
             // When the response has no albums, nothing is added, but the loading state still ends
             // below.
-            if (data != null && data.length() > 0) {
-                for (i in 0 until data.length()) {
-                    // Each array element is mapped to AlbumData through Gson; elements that are
-                    // not JSON objects give null and are skipped.
-                    val album = data.optJSONObject(i)?.let { AppUtils.getGson().fromJson(it.toString(), ModelFacebookAlbum.AlbumData::class.java) }
-                    if (album != null && album.count > 0) albumAdapter.albums.add(album)
-                }
-                albumAdapter.notifyDataSetChanged()
-            }
-            // The callback can arrive after the fragment has left its activity, so the views are
-            // only touched while it is added.
-            if (isAdded) {
+            addAlbums(adapter, o?.optJSONObject("albums"))
+            // The callback can arrive after the fragment has left its activity or recreated its
+            // view, so the views are only touched while it is added and the adapter is current.
+            if (isAdded && adapter === albumAdapter) {
                 binding.progressIndicator.hide()
                 binding.recyclerView.visibility = View.VISIBLE
             }
         }.apply {
-            parameters = bundleOf(Pair("fields", "albums.fields(count,name,cover_photo.fields(picture,source))"))
+            parameters = bundleOf(Pair("fields", "albums.fields($ALBUM_FIELDS)"))
         }.executeAsync()
         //Photos which are not in an album
         GraphRequest.newGraphPathRequest(AccessToken.getCurrentAccessToken(), "/me/photos") { response ->
@@ -77,4 +71,33 @@
             parameters = bundleOf(Pair("fields", "images,picture"))
         }.executeAsync()
     }
+
+    // Adds the albums of one page that have a positive count, then requests the page after it.
+    // A null page is skipped and ends the loading.
+    private fun addAlbums(adapter: AlbumListAdapter, page: JSONObject?) {
+        val data = page?.optJSONArray("data")
+        if (data != null && data.length() > 0) {
+            for (i in 0 until data.length()) {
+                // Each array element is mapped to AlbumData through Gson; elements that are
+                // not JSON objects give null and are skipped.
+                val album = data.optJSONObject(i)?.let { AppUtils.getGson().fromJson(it.toString(), ModelFacebookAlbum.AlbumData::class.java) }
+                if (album != null && album.count > 0) adapter.albums.add(album)
+            }
+            adapter.notifyDataSetChanged()
+        }
+        // The last page still has a cursor, but only a page with a successor has "next".
+        val paging = page?.optJSONObject("paging")
+        val after = paging?.optJSONObject("cursors")?.optString("after")
+        if (paging == null || !paging.has("next") || after.isNullOrEmpty()) return
+        if (!isAdded || adapter !== albumAdapter) return
+        GraphRequest.newGraphPathRequest(AccessToken.getCurrentAccessToken(), "/me/albums") { response ->
+            addAlbums(adapter, response.rawResponse?.let { JSONObject(it) })
+        }.apply {
+            parameters = bundleOf(Pair("fields", ALBUM_FIELDS), Pair("after", after))
+        }.executeAsync()
+    }
+
+    private companion object {
+        const val ALBUM_FIELDS = "count,name,cover_photo.fields(picture,source)"
+    }
 }
